The Pay button on the payment screen is not dependable. If the screen opens without a tour id, tapping Pay still opens a confirm-payment page whose address contains the literal text "null". If the phone has no app that can open web links, the tap crashes the app. An id that arrives with stray spaces around it also ends up inside the address. Pay should open the correct page for the booking, or else tell the user why it cannot. A booking with a valid id must still reach exactly the same page it does today.

The payment screen copies two extras from its launching intent: the "grandTotal" list and the "tourID" string. The price breakdown is already guarded, because the display code checks `grandTotal` for both null and empty. The pay button has no such guard. Its click listener joins `tourID` straight into a confirm-payment URL, wraps it in an ACTION_VIEW intent and calls `startActivity`. That one path has three ways to fail, and all of them sit on this screen's main job of getting the user to the payment page.

The first failure is a missing id. `getStringExtra("tourID")` returns null when the extra is absent. String concatenation then turns that null into the four letters "null", so the user lands on ".../confirm-payment/null?device=app". This is a real page request for a tour that does not exist. The caller builds its intent with `new Intent(context, MakePaymentActivity.class)` and probably puts the id as an extra, but nothing here enforces that. The id may also be empty if the booking detail response had no value for it.

The second failure is the case where no app can open the link. ACTION_VIEW asks the system to choose a handler. On a device with no browser, or with browsers disabled by a work profile, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one tap on Pay takes down the whole activity. That is a poor result on the one screen where the user is trying to give money.

The third failure is padding. An id read from a server response can carry spaces at either end. `Uri.parse` does not validate anything, so " T42 " becomes ".../confirm-payment/ T42 ?device=app". The page most likely will not recognise it.

My plan is to move the click body into a small private method on the activity, called from the listener. The anonymous listener then stays a one-liner. Inside the method, `this` is the activity, which is what `Toast.makeText` needs as a context. The method first checks `TextUtils.isEmpty(tourID)`. If that is true, it shows a short message and returns without building any URL. Otherwise it builds the same URL string as today and starts the intent inside a try block. It catches `ActivityNotFoundException` and shows a different short message, so the user can tell "this booking has no payment details" apart from "your phone cannot open the page". Trimming belongs in `collectBundleData`, right where the extra is read. I trim only when the value is non-null, so a missing id still reaches the emptiness check as null and a whitespace-only id becomes "" there.

I considered checking `resolveActivity(getPackageManager())` before starting the intent instead of catching the exception. The code itself hints at this, since it already builds the intent before starting it. But on newer Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. I cannot change the manifest as part of this work. Catching the exception reports exactly what the system decided at launch time, so it is the more reliable choice.

I also considered disabling the button up front when the id is missing. That would need a visual treatment the layout may not support, and it would give the user no reason for the change. A message on tap is clearer, and it keeps the button's look unchanged for the normal case. I am not percent-encoding the id either. Ids are expected to be plain values from the booking response, and encoding would be a separate decision about the page's address format, which the server owns.

Here is how some inputs behave now and after the fix. With tourID "T42", the current code opens "https://www.tripsite.example/English/confirm-payment/T42?device=app". The new code opens the identical URL, because trimming leaves "T42" as it is and the string is built the same way. With no tourID extra, the current code opens ".../confirm-payment/null?device=app". The new code opens nothing and shows "Payment details are not available for this booking." With tourID " T42 ", the current code opens ".../confirm-payment/ T42 ?device=app", and the new code opens ".../confirm-payment/T42?device=app". With a valid id on a device with no browser, the current code throws an uncaught exception, and the new code shows "No app found to open the payment page." and the screen stays open.

Two comments need updating. The comment inside the listener explained how the URL is built and how ACTION_VIEW works. That explanation moves into the new method, next to the code it describes. The header comment says the pay button builds its URL from tourID when clicked. That is still true, but it should also say that the button now explains itself when it cannot open the page. The back icon, the price texts and the `initComponent`/`initData`/`initClickListner` overrides do not change. I need three new imports: `ActivityNotFoundException`, `TextUtils` and `Toast`.

For tests, an instrumented check should launch the activity without a "tourID" extra, tap `lout_pay`, and assert that no ACTION_VIEW intent goes out. A second check should launch it with "tourID" set to " T42 ", capture the outgoing intent, and assert that its data is exactly ".../confirm-payment/T42?device=app". A third check, run on an environment where no activity resolves http links, should tap Pay and confirm the activity is still resumed afterwards rather than finished by a crash.

@@ -2,16 +2,20 @@
  * Shows a booking's price breakdown and sends the user to a web page to pay for the tour. onCreate
  * first copies the "grandTotal" list and "tourID" from the launching intent into fields, then
  * binds the views and fills them from the first GrandTotal entry only. The pay button builds its
- * URL from tourID when clicked, and the back icon returns to the previous screen.
+ * URL from tourID when clicked, or explains why it cannot when the tour id is missing or no app
+ * can open the page, and the back icon returns to the previous screen.
  */
 package com.brimelio.english;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimelio.english.Model.BookingCodeDetailRes;
 import com.brimelio.english.Session.BaseActivity;
@@ -45,6 +49,11 @@
         // field initialiser, which is why the display code checks for null as well as empty.
         grandTotal =  (ArrayList<BookingCodeDetailRes.GrandTotal>) getIntent().getSerializableExtra("grandTotal");
         tourID =  getIntent().getStringExtra("tourID");
+        // Stray spaces around the id would otherwise end up inside the payment URL.
+        if (tourID != null)
+        {
+            tourID = tourID.trim();
+        }
     }
 
     private void initwidget() {
@@ -67,10 +76,8 @@
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tourID is read at click time and becomes a path segment followed by a device=app
-                // query; ACTION_VIEW lets the system choose an app, such as a browser, to open it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tripsite.example/English/confirm-payment/"+tourID+"?device=app"));
-                startActivity(browserIntent);
+                // tourID is read at click time, inside openPaymentPage.
+                openPaymentPage();
             }
         });
 
@@ -85,6 +92,29 @@
             tv_netCost.setText(""+grandTotal.get(0).getName()+grandTotal.get(0).getNetPrice());
         }
 
+    }
+
+    private void openPaymentPage()
+    {
+        // Without a tour id the URL would point at ".../confirm-payment/null", so stop and say why.
+        if (TextUtils.isEmpty(tourID))
+        {
+            Toast.makeText(this, "Payment details are not available for this booking.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // tourID becomes a path segment followed by a device=app query; ACTION_VIEW lets the
+        // system choose an app, such as a browser, to open it.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tripsite.example/English/confirm-payment/"+tourID+"?device=app"));
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app can open the page; tell the user instead of crashing the screen.
+            Toast.makeText(this, "No app found to open the payment page.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
